The active-time milestones that get logged are fixed at five minutes and one hour. An app that wants to know when a user has reached, say, ten minutes or a full day of use has no way to ask for it short of changing this class. The tracker should let the embedding code register extra active-time milestones, each with its own event name. The existing two milestones must keep firing exactly as they do now. Invalid thresholds or names should be refused up front, and registering the same milestone twice must not log it twice.

Right now `updateActiveTime` adds the time since `lastUpdate` to `totalActiveMillis` and keeps the value before the update in `a` and the value after it in `b`. It then calls `reportThreshold` twice, with the literals 300000/"active_5m" and 3600000/"active_1h". `reportThreshold` logs only when `a < t && b >= t`, so each milestone fires on the single update that crosses it. Because the total is saved under "sest_totta" and reloaded, a milestone fires once over the app's lifetime. The mechanism is general, but the list of milestones is written into the method body, and that is the only thing stopping other thresholds.

I want the milestones to be data held by the tracker. The two current ones become defaults loaded when the tracker is built, and a public method lets callers register more. The update then loops over whatever is registered and calls the same `reportThreshold` for each one. `reportThreshold` itself stays as it is. It is public and static, other code may call it, and its crossing logic is already correct.

I could add more hardcoded calls for a few more common thresholds. That just moves the problem along, and every app would get events it never asked for. I could also pass a list of thresholds into `updateActiveTime`, but the stop task calls that method with only `now`, and the milestones are a standing setting of the tracker, not something to give on every update. A small nested holder pairing `millis` with `name` reads better than two parallel lists and keeps each pair together.

Threads are the main concern. `updateActiveTime` is probably run on the tracker's task queue, away from whatever thread the app uses when it registers a milestone at startup. A plain `ArrayList` iterated in one thread while another adds to it risks a `ConcurrentModificationException`. `CopyOnWriteArrayList` from the standard library fits well here. Writes are rare, reads happen on every update, and iteration works on a snapshot without locking. The duplicate check in the register method still needs a short `synchronized` block on the list, so that two threads registering the same pair cannot both pass the check and both add it.

Since there are defaults to load, the class needs an explicit no-argument constructor. It has none today, so callers rely on the implicit one, and a public no-argument constructor keeps every `new SessionTracker()` compiling and behaving the same, apart from filling the list. The 5-minute entry goes in before the 1-hour entry, so the order of calls matches the current two lines. If one update crosses both thresholds, "active_5m" is still logged before "active_1h".

Validation follows from the crossing condition. A threshold of zero or below can never fire, because `totalActiveMillis` starts at 0 or at a saved non-negative value, so `a < t` cannot hold. Such a threshold is almost certainly a caller mistake, and I reject it with `IllegalArgumentException` rather than let it sit there silently doing nothing. A null or empty name would reach `logger.log` and produce a meaningless event, so that is rejected too. Registering the exact same threshold and name a second time is ignored, so code that sets up milestones on every start does not double-log. The same name at a different threshold counts as a separate milestone. That is a little odd, but allowed.

One edge case belongs in the documentation. A milestone registered after the saved total has already passed it never fires, because no later update has `a` below it. This matches how the built-in milestones behave for existing users, and it is the right result, since the event means the total crossed the threshold during use. Persisting per-milestone flags would be a stored-format change for no real gain. A milestone registered before its threshold is crossed fires on the crossing update as usual.

Take a total about to pass five minutes, with an update where `a` is 299000 and `b` is 301000. Today the 300000 check logs "active_5m" and the 3600000 check does nothing. With the new code the loop visits the two defaults in the same order and gives the same single "active_5m". Now say the app has registered 600000 with "active_10m", and an update takes the total from 599000 to 601000. Today nothing is logged, because no hardcoded threshold lies in that range. With the change the loop reaches the new milestone and logs "active_10m" exactly once. The next update starts at 601000, so it does not log again.

Tests should pin down several things. With no extra registration, the defaults fire at their thresholds and in their order. A registered milestone fires on the update that crosses it and on no other. Registering the same pair twice still gives a single log. Zero, negative, null and empty inputs throw. A milestone below the current total never fires. A test that registers from one thread while another runs updates would also check that iteration never throws.

Nothing else in the class needs to change. The persistence task, the session fields, `hasActivities` and `SESSION_TIMEOUT_MILLIS` are untouched, and no key or stored value changes. The comment on `reportThreshold` stays accurate, because it describes crossing behaviour for a single threshold. The nested holder class is package-private and the list is private, so the only new public surface is the constructor and the registration method.

@@ -8,6 +8,7 @@
 import app.util.TaskQueue;
 
 import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import logging.Logger2;
 
@@ -30,6 +31,16 @@
   // last time the app was not in the foreground
   public long lastPause = -1;
   public long sessionTime;
+  /**
+   * Active-time milestones checked on each update. Starts with the built-in 5 minute and
+   * 1 hour milestones; more can be registered with addMilestone.
+   */
+  private final CopyOnWriteArrayList<Milestone> milestones = new CopyOnWriteArrayList<>();
+
+  public SessionTracker() {
+    milestones.add(new Milestone(300000, "active_5m"));
+    milestones.add(new Milestone(3600000, "active_1h"));
+  }
 
   /**
    * Logs the event n when the active time crosses the threshold t going from a to b.
@@ -67,8 +78,9 @@
     long a = totalActiveMillis;
     totalActiveMillis = a + timeDelta;
     long b = totalActiveMillis;
-    reportThreshold(a, b, 300000, "active_5m");
-    reportThreshold(a, b, 3600000, "active_1h");
+    for (Milestone m : milestones) {
+      reportThreshold(a, b, m.millis, m.name);
+    }
     // Saved on a pool thread, which writes whatever total is current when the task runs.
     BackgroundTask.executeOnPool(new Runnable() {
       @Override
@@ -85,6 +97,41 @@
     return !activities.isEmpty();
   }
 
+  /**
+   * Registers an extra active-time milestone. The event name is logged on the update where the
+   * total active time first reaches millis; a milestone the stored total has already passed is
+   * not logged. Registering the same threshold and name again has no effect.
+   */
+  public void addMilestone(long millis, String name) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("millis must be positive: " + millis);
+    }
+    if (name == null || name.isEmpty()) {
+      throw new IllegalArgumentException("name must not be empty");
+    }
+    synchronized (milestones) {
+      for (Milestone m : milestones) {
+        if (m.millis == millis && m.name.equals(name)) {
+          return;
+        }
+      }
+      milestones.add(new Milestone(millis, name));
+    }
+  }
+
   // 30 minutes.
   static final long SESSION_TIMEOUT_MILLIS = 30 * 60 * 1000;
+
+  /**
+   * An active-time threshold and the event logged when it is crossed.
+   */
+  static final class Milestone {
+    final long millis;
+    final String name;
+
+    Milestone(long millis, String name) {
+      this.millis = millis;
+      this.name = name;
+    }
+  }
 }
